The on-screen back button of the agreement page can fail to close the screen. If the server redirects the address passed in, the page it lands on is treated as one the user navigated to. Back then reloads the starting address, which redirects again, and the user goes round in a loop.

The landing page of a redirected starting address should count as the starting page, so one press closes the screen. After following a link from there, back should still return to the starting page first and close on the next press. Addresses that do not redirect should behave as they do now.

The back button decides from two strings. URL is the address the screen was opened with, and mUrl is whatever shouldOverrideUrlLoading was last asked about. If mUrl is empty or equal to URL, the screen finishes. Otherwise the button loads URL again and sets mUrl to it. This assumes that every address reaching the callback is a link the user followed.

That assumption is wrong. WebView does not ask the client about the address given to loadUrl itself, but it does ask about the redirects that follow from it. A server that forwards the starting address to a localised or canonical one therefore writes the forwarded address into mUrl before the user has touched anything. The button cannot tell this apart from a tapped link.

Take a starting address ending in /terms that the server redirects to /terms/en. Under the present lines URL is /terms and mUrl becomes /terms/en during the first load. Pressing back finds them different, loads /terms and sets mUrl to /terms. The redirect then arrives again and mUrl is /terms/en once more, so the next press does the same. Only a press that lands between the reload and the redirect callback finds the two equal and finishes, which is a matter of luck.

What is missing is a record of where the starting address ends up. I want a second address, startPageUrl, that begins as URL and follows the redirects while the starting page is loading, plus a flag, startPageLoading, that says whether that load is still going on. In the callback mUrl is still set every time, and startPageUrl is set along with it only while the flag is up. The return expression stays as it is, so which addresses the WebView loads does not change.

With the same example under the new lines, the redirect sets both mUrl and startPageUrl to /terms/en, and the first press finishes. If the user then follows a link to /privacy, the flag is already down, so mUrl becomes /privacy and startPageUrl stays at /terms/en. Back sets mUrl to /terms/en and reloads /terms; the redirect records the landing address again, and the following press finishes. Without a redirect, startPageUrl simply equals URL and the button acts as it does today.

The flag has to come down at the right moment. onPageFinished alone is late, because a long page with slow images can be read and tapped well before it finishes, and that tap would be mistaken for a redirect. onPageCommitVisible fires when the new page's content starts to replace the old one, which is about the earliest a user can tap anything on it. I lower the flag in both: the first is the precise signal, and the second covers platforms before API 23, where onPageCommitVisible does not exist. On those older versions a link tapped before the page finishes makes back close the screen straight away, which I accept as far milder than a loop.

I considered asking the WebView for its history with canGoBack and goBack, but that would step through each visited page, whereas the button today jumps straight to the starting page. The request object of the newer callback overload can tell whether a navigation is a redirect, but only from API 24, and a link the user taps can itself redirect, so the flag about the starting load would still be needed. Remembering the landing address keeps the present two-press behaviour and changes only the comparison.

On the way back I set mUrl to startPageUrl rather than to URL, and I do not reset startPageUrl. If the user leaves a page that is still loading, a late finish callback from it could lower the flag early; the redirect would then update only mUrl, but to the same landing address as before, so the comparison still holds. Leaving the flag up during the reload also covers servers whose landing address differs on each visit. I keep URL itself as an accepted match too, so a link that leads back to the original address still lets back close the screen, as now. An empty mUrl keeps finishing at once.

One case remains outside this. A page that shows its content and then forwards itself by script after a delay still looks like a followed link, because the flag is down by then. Nothing in these callbacks separates that cleanly from a tap, and the problem I am solving is the redirected starting address.

AccountRegisteredActivity and AccountRegisteredFragment both open this screen through an intent, and the extras are still read the same way, so they need no change. A test should use a local server and pin three things: a redirected start closes on one press, a link followed from the landing page takes two presses, and a start without a redirect keeps both behaviours. It should wait for the landing page to appear before pressing, since a press during the redirect can hide the fault.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, taking its address and heading from the "url" and "title"
  * intent extras. onCreate runs initView first, so the extras are read before initAppBar shows the
  * title and setupWebView loads the address. The WebViewClient records each address it is asked
- * about in mUrl. The back button compares mUrl with the starting address to decide between
- * reloading that address and closing the screen.
+ * about in mUrl. While the starting page is still loading it records the address in startPageUrl
+ * as well, because redirects of the starting address arrive there too. The back button compares
+ * mUrl with the starting address and with startPageUrl to decide between reloading the starting
+ * address and closing the screen.
  */
 package com.mitanor.market.ui.aty;
 
@@ -27,6 +29,10 @@
     private String URL;
     private String title;
     private String mUrl;
+    // Where the starting address ends up once its redirects have been followed.
+    private String startPageUrl;
+    // True from the request for the starting address until its page shows.
+    private boolean startPageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +55,23 @@
                 // mUrl stays null until a navigation reaches this callback, and while it is null
                 // back closes the screen at once.
                 mUrl = url;
+                if (startPageLoading) {
+                    // Nothing can be tapped yet, so this is a redirect of the starting address.
+                    startPageUrl = url;
+                }
                 return !url.startsWith("http://") && !url.startsWith("https://") ? false : super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // From here on the user can tap links, so later addresses are real navigations.
+                startPageLoading = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Does the same before API 23, where onPageCommitVisible is never called.
+                startPageLoading = false;
             }
 
             @Override
@@ -64,11 +86,12 @@
         this.setAppBarView(this.binding.appBar);
         this.binding.txtTitle.setText(this.title);
         this.binding.backButton.setOnClickListener(v -> {
-            // Example: after following a link to another page, mUrl differs from URL, so the first
-            // press reloads URL and sets mUrl to it, and the second press finishes.
-            if (!TextUtils.isEmpty(this.mUrl) && !this.mUrl.equals(this.URL)) {
-                this.binding.webView.loadUrl(this.URL);
-                this.mUrl = this.URL;
+            // Example: after following a link to another page, mUrl is neither URL nor
+            // startPageUrl, so the first press reloads URL and sets mUrl to startPageUrl, and the
+            // second press finishes.
+            if (!this.isOnStartPage()) {
+                this.mUrl = this.startPageUrl;
+                this.loadStartPage();
             } else {
                 this.finish();
             }
@@ -88,6 +111,19 @@
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(false);
         settings.setBuiltInZoomControls(false);
+        this.startPageUrl = this.URL;
+        this.loadStartPage();
+    }
+
+    private void loadStartPage() {
+        this.startPageLoading = true;
         this.binding.webView.loadUrl(this.URL);
     }
+
+    private boolean isOnStartPage() {
+        // An empty mUrl means that no redirect or link has been seen yet.
+        return TextUtils.isEmpty(this.mUrl)
+                || this.mUrl.equals(this.URL)
+                || this.mUrl.equals(this.startPageUrl);
+    }
 }
